When a nested fragment starts an activity for a result, that result should always come back to the fragment that asked. Today it can end up elsewhere. If the host is destroyed and recreated while the other activity is open, an ancestor handles the result itself. The same happens when a fragment starts a follow-up activity while handling a result. And an intermediate fragment that asks on its own behalf can see its answer go to a child that asked earlier. Fix all three, so nested screens can rely on their own results. Ordinary single requests should behave as they do now.

Routing rests on one field, resultFragment. Each ancestor records there the child it forwarded for, and onActivityResult either passes the result to that child or, when the field is null, calls its own handleActivityResult. So the field has to be right at the moment the result arrives, and I find three ways in which it is not. They share one consequence, a result handled by the wrong fragment without any error, so I treat them as one problem.

The first is recreation. The field is a plain instance reference and nothing writes it to saved state. Take child C inside top-level P, with C asking under request code 7. P stores C and starts the activity. If the system destroys the host meanwhile, the new P has resultFragment null, so the result for code 7 goes to P.handleActivityResult and C hears nothing. With the reference saved and restored, the new P finds the new C and passes code 7 to it. In a deeper chain every ancestor saves its own link, so the whole path is rebuilt.

FragmentManager already has putFragment and getFragment for this, which spares me a tag or id scheme that would impose rules on how children are added. Timing matters on both sides. Restoring has to follow super.onCreate, because that is where the child fragments come back. On saving, putFragment throws for a fragment that its manager no longer holds, and getFragment throws when a saved reference points to nothing. A removal that is committed but not yet run would cause the second case, since the child manager runs pending work when it saves its own state just afterwards. I therefore run pending transactions first and write the reference only if the child is still added. A child that is detached or sitting on the back stack at that moment is not recorded; after recreation its result goes to the ancestor, as it does now.

The second case is the order inside onActivityResult. The child is called first and the field is cleared afterwards. Suppose C receives code 7 and, from handleActivityResult, starts another activity with code 8. That call makes P store C again, and then control returns to P, which sets the field to null. The result for code 8 lands in P. If I copy the reference to a local and clear the field before the hand-over, whatever the child stores during the call survives, and code 8 reaches C.

The third case sits in startActivityForResult. The branch without a suitable parent clears resultFragment, but the forwarding branch does not. If an intermediate fragment still holds a child and then asks for itself, its parent hands the result back to it and it passes the result on to that child. Saving the field would let such a leftover live even longer, so clearing it has to apply to both branches. It belongs at the top of the method, because a fragment asking for itself always means that no child is the target.

I considered keeping a table of children by request code, which would allow several requests at once. Two siblings may well use the same code, though, so the table would need remapped codes, a much larger change to what the activity sees. The class keeps one outstanding request per ancestor, and the latest one wins. BaseScrollFragment extends this class, so its subclasses gain the behaviour through inheritance. Any subclass that overrides onSaveInstanceState must call super for the reference to be kept; that still has to be checked.

Tests should pin down a request from C followed by recreation of the host, with the result reaching the new C and not P, and the same with three levels. Another should have C start code 8 while handling code 7 and expect both in C. A third should let an intermediate fragment ask for itself while it holds a child. Finally, removing the waiting child just before state is saved should recreate cleanly, with P handling the result.

@@ -5,10 +5,15 @@
  * and onActivityResult passes the result down level by level. For child C inside top-level P: P
  * stores C, P starts the activity, P hands the result to C, and C, storing no child, calls
  * handleActivityResult.
+ *
+ * The stored child is part of the saved instance state, so a result that arrives after the host
+ * was recreated still reaches the fragment that asked for it. Each ancestor tracks one outstanding
+ * request; a newer one replaces it.
  */
 package com.fennelin.instory.hybrid;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -17,7 +22,33 @@
 
 public abstract class ForResultNestedCompatFragment<T extends ViewBinding> extends MultiStateFragment<T> {
 
+    private static final String STATE_RESULT_FRAGMENT = "ForResultNestedCompatFragment.resultFragment";
+
     private ForResultNestedCompatFragment resultFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragments are back after super.onCreate, so the reference can be resolved.
+            Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, STATE_RESULT_FRAGMENT);
+            if (restored instanceof ForResultNestedCompatFragment) {
+                resultFragment = (ForResultNestedCompatFragment) restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultFragment != null) {
+            // A removal that is still pending would leave a reference that cannot be restored.
+            getChildFragmentManager().executePendingTransactions();
+            if (resultFragment.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_RESULT_FRAGMENT, resultFragment);
+            }
+        }
+    }
 
     private void startActivityForResultNested(Intent intent, int requestCode, ForResultNestedCompatFragment forResultCompatFragment) {
         resultFragment = forResultCompatFragment;
@@ -40,10 +71,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultFragment != null) {
-            resultFragment.onActivityResult(requestCode, resultCode, data);
-            // Cleared so the next result is not routed to the same child.
-            resultFragment = null;
+        ForResultNestedCompatFragment target = resultFragment;
+        // Cleared so the next result is not routed to the same child. This comes before the
+        // hand-over because the child may start another activity while it handles the result.
+        resultFragment = null;
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         } else {
             handleActivityResult(requestCode, resultCode, data);
         }
@@ -51,11 +84,12 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        // This fragment asks for itself, so the result must not go on to a child.
+        resultFragment = null;
         Fragment fragment = getParentFragment();
         if (fragment != null && (fragment instanceof ForResultNestedCompatFragment)) {
             ((ForResultNestedCompatFragment)fragment).startActivityForResultNested(intent, requestCode, this);
         } else {
-            resultFragment  = null;
             super.startActivityForResult(intent, requestCode);
         }
     }
